The permission rationale dialog always shows the same two button labels, whatever permission is being explained. A screen can choose its title and body but cannot word the buttons to suit the request, such as "Continue" and "Not now". Let callers choose either label, before the dialog is shown or while it is on screen. Dialogs that choose nothing must look as they do today.

In onCreate the dialog looks up positiveBtn and negativeBtn, keeps them as TextViews and attaches the click listener. It never sets text on either one, and no field holds a label, so what the user reads is whatever the layout provides. The contact screens that use this dialog set their own click and cancel listeners, so the meaning of each button already belongs to the caller while its wording does not. That is the gap I want to close.

I prefer two setters to further constructor arguments. The texts are all plain strings, so two more of them in a constructor would be easy to swap by mistake, and a caller wanting to change just one label would have to pass a filler for the other. Setters also sit naturally beside the way listeners are supplied. A caller could fetch the button with findViewById and change it from outside, but that ties it to the view ids and only works once the content view exists.

Timing is the main thing to get right. Before onCreate runs, mPositiveBtn and mNegativeBtn are null, so a setter has to remember the value for later. After onCreate, storing alone would change nothing on screen, so the setter must also update the view. I put both cases through one small helper that does nothing when the button is not bound yet or the text is empty. onCreate calls it for both buttons once they are found, and each setter calls it after storing its value. Treating null and empty alike means nobody can produce a blank button by accident. The cost is that passing null after a label is already on screen does not bring the layout's wording back; it leaves the current one. I accept that and say so in the comment, since remembering the layout's text only to restore it seems more than this needs.

Take a caller that wants "Continue" on the positive button and leaves the other alone. At present there is nowhere to pass that string, and both buttons keep their layout labels. With the setter called before the dialog is created, mPositiveText holds "Continue", onCreate applies it, and mNegativeText is null, so the negative button keeps its layout label. If the caller then passes "Not now" for the negative button while the dialog is showing, that view is bound and changes at once.

A test should pin down four cases: no setter called leaves both labels as inflated; a label set before creation appears afterwards; a label set after creation replaces the text immediately; and null or an empty string leaves the button's text alone. It should also confirm that setting one label does not touch the other. Listener attachment in onCreate stays as it is, so existing callers need no change.

@@ -40,6 +40,11 @@
     private TextView mLocationTv;
     private TextView mPositiveBtn;
     private TextView mNegativeBtn;
+    /**
+     * Button labels chosen by the caller. While null or empty, the label from the layout is kept.
+     */
+    private String mPositiveText;
+    private String mNegativeText;
 
     DialogInterface.OnClickListener mOnClickListener = null;
     DialogInterface.OnCancelListener mOnCancelListener = null;
@@ -92,6 +97,34 @@
         mPositiveBtn.setOnClickListener(this);
         mNegativeBtn = (TextView)findViewById(R.id.negativeBtn);
         mNegativeBtn.setOnClickListener(this);
+        applyButtonText(mPositiveBtn, mPositiveText);
+        applyButtonText(mNegativeBtn, mNegativeText);
+    }
+
+    /**
+     * Sets the label of the positive button. It can be called before or after the dialog is
+     * created. An empty or null value leaves the label the button already has.
+     */
+    public void setPositiveButtonText(String positiveText) {
+        this.mPositiveText = positiveText;
+        applyButtonText(mPositiveBtn, positiveText);
+    }
+
+    /**
+     * Sets the label of the negative button, with the same rules as setPositiveButtonText.
+     */
+    public void setNegativeButtonText(String negativeText) {
+        this.mNegativeText = negativeText;
+        applyButtonText(mNegativeBtn, negativeText);
+    }
+
+    /**
+     * The button is null until onCreate has bound it; onCreate then applies the stored label.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     /**
